The telemetry client only hands out its connected service as a bare IInterface, so any code that wants to call the telemetry service has to cast it to the proxy type itself. There is also no way to wrap a telemetry binder the same way the client does without copying its lookup logic. On top of that, the service descriptor is written out twice and the comments warn that the two copies must be kept in step by hand. Callers need a typed way to reach the service and a shared way to wrap binders. The bind settings must stay exactly as they are.

Today the class extends GmsClient<IInterface> and turns the binder into an interface in createServiceInterface. A null binder gives null. Otherwise it asks the binder for a local interface under the client telemetry descriptor. If that result is an updateAnchorParentToNotClip it is reused, and in every other case a fresh updateAnchorParentToNotClip is built around the binder. So every non-null interface this method produces is that proxy type. Because the class is typed on IInterface, though, whatever GmsClient later hands out for this client is only an IInterface. A caller who wants the telemetry calls has to know about the proxy type and cast on its own.

The same descriptor string appears twice, once as the argument to queryLocalInterface and once as the return value of getServiceDescriptor. A comment in createServiceInterface says the two must stay equal. That is a hand-kept invariant, and a typo in either copy would make the local lookup and the bind use different descriptors. The start action and the minimum APK version are bare literals inside their getters as well. They are worth naming beside the descriptor, because together they describe which service this client talks to.

I plan to pull the three values into private static final fields: the descriptor, the start action and the minimum version. The values stay character for character, and the getters return the fields. GmsClient therefore sees the same action, the same descriptor and the same version 203390000 as before. Nothing a server or the Play services side relies on moves. The comment about keeping the two strings equal becomes stale in its old wording, so I reword it. Both uses now read one field, so nothing has to be kept in step by hand.

The wrapping logic moves into a public static helper that takes an IBinder and returns updateAnchorParentToNotClip. createServiceInterface then only delegates to it. That keeps GmsClient's path and any direct caller's path identical. Someone holding a raw telemetry binder can get the proxy without a GmsClient instance and without copying the instanceof dance. The helper behaves the same as the current body. A null binder returns null. A local object that is already an updateAnchorParentToNotClip is returned as is. Anything else, including a null local result, gets a new proxy. For example, a remote binder whose queryLocalInterface returns null gives a new updateAnchorParentToNotClip(binder) both before and after. A null binder gives null both before and after.

For typed access I add an instance method that calls getService() and casts the result to updateAnchorParentToNotClip. The cast is safe for every interface this client produces, because createServiceInterface can only return values from the helper. It declares DeadObjectException because getService() does, which needs an import of android.os.DeadObjectException. When the client is not connected, getService() probably throws IllegalStateException as it does for any GmsClient. The new method passes that through unchanged rather than inventing its own failure mode.

The code suggests another option: change the class to GmsClient<updateAnchorParentToNotClip> so that getService() itself is typed. I am not doing that. Other code may hold this client as a GmsClient<IInterface> or rely on createServiceInterface returning IInterface, and changing the type parameter would break such code at compile time. A separate accessor and a static helper are purely additive. The existing overrides keep their signatures and return types.

The constructor and getGetServiceRequestExtraArgs do not need to change. The options object still supplies the request bundle, and the fixed 270 still goes to GmsClient, so the header comment about the constructor stays true. getApiFeatures and getUseDynamicLookup stay untouched as well.

Edge cases are few. The helper must keep returning null for a null binder, since GmsClient may pass one during teardown and the old code returned null there. The accessor is only meaningful after connection, and that precondition is already enforced by getService(). A local interface of some other IInterface type under the same descriptor still gets a new proxy, just as it does now.

A test should pin down the three helper cases: a null binder gives null, a binder whose local interface is an updateAnchorParentToNotClip returns that exact instance, and a binder returning null or a foreign IInterface gives a new proxy. It should also check that getServiceDescriptor, getStartServiceAction and getMinApkVersion still return the same string and number as before, and that createServiceInterface and the static helper agree for the same binder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -22,6 +23,16 @@
 
 public final class updateCenterAndBounds extends GmsClient<IInterface>
 {
+    // Binder descriptor of the client telemetry service, used both for the local interface
+    // lookup and as the descriptor GmsClient binds against.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    
+    // Intent action GmsClient uses when binding to the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    
+    // Lowest installed Play services version this client connects to.
+    private static final int MIN_APK_VERSION = 203390000;
+    
     private final TelemetryLoggingOptions attributes;
     
     public updateCenterAndBounds(final Context context, final Looper looper, final ClientSettings setNavigationIconTint, final TelemetryLoggingOptions loadDefaultStateFromAttributes, final ConnectionCallbacks setCollapsedTitleTextAppearance, final OnConnectionFailedListener setContentScrimColor) {
@@ -41,28 +52,33 @@
     }
     
     public final IInterface createServiceInterface(final IBinder binder) {
-        IInterface queryLocalInterface = null;
+        // Delegates so that GmsClient and direct callers wrap binders the same way.
+        return asTelemetryService(binder);
+    }
+    
+    public static updateAnchorParentToNotClip asTelemetryService(final IBinder binder) {
         // A null binder yields a null interface, not a proxy.
         if (binder == null) {
-            queryLocalInterface = null;
+            return null;
         }
-        else {
-            // This descriptor must stay equal to the string returned by getServiceDescriptor().
-            final IInterface queryLocalInterface2 = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A local object of the proxy type is reused; anything else, including a null result,
-            // gets a new updateAnchorParentToNotClip proxy around the binder.
-            if (queryLocalInterface2 instanceof updateAnchorParentToNotClip) {
-                queryLocalInterface = queryLocalInterface2;
-            }
-            else {
-                queryLocalInterface = new updateAnchorParentToNotClip(binder);
-            }
+        // The same descriptor is reported by getServiceDescriptor(), so both always agree.
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object of the proxy type is reused; anything else, including a null result,
+        // gets a new updateAnchorParentToNotClip proxy around the binder.
+        if (queryLocalInterface instanceof updateAnchorParentToNotClip) {
+            return (updateAnchorParentToNotClip)queryLocalInterface;
         }
-        return queryLocalInterface;
+        return new updateAnchorParentToNotClip(binder);
     }
     
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
+    }
+    
+    public final updateAnchorParentToNotClip getTelemetryService() throws DeadObjectException {
+        // createServiceInterface only hands out updateAnchorParentToNotClip proxies, so the cast
+        // holds for every interface GmsClient keeps for this client.
+        return (updateAnchorParentToNotClip)this.getService();
     }
     
     public final boolean getUseDynamicLookup() {
@@ -73,13 +89,13 @@
     @Override
     public final String getStartServiceAction() {
         // GmsClient uses this as the intent action when binding to the service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
     
     @Override
     public final int getMinApkVersion() {
         // GmsClient checks the installed Play services version against this value before
         // connecting.
-        return 203390000;
+        return MIN_APK_VERSION;
     }
 }
